Turning an incoming cleanup task element into the right task object is done by a long switch over tag names. Each case repeats the same pattern, and the indentation has drifted for the newest cases. Every new cleanup task type means another copy of the same boilerplate, and the set of known tags is hard to read as a whole. The tag-to-type mapping should read as one compact table with one entry per task type. Decoding must behave exactly as it does now: same tags, same types, and null for unknown tags.

Today `toCleanupTask` switches on `element.getName()` and has eight cases. Each one returns a new instance of a subclass built from the same element, and the `default` branch returns null. The two public entry points both use it. `getCleanupTaskFromNode` decodes only the first child, and `getCleanupTasksFromNode` maps every child through a lambda that just forwards to it. The response message class calls both entry points, so their behaviour is what the rest of the program sees.

The weakness is in the shape, not the logic. Every case is the tag literal followed by `return new X(element);`. Eight copies of that pattern hide the one thing that matters, which is the tag-to-class pairing. Nothing in the structure stops the copies from drifting, and the last two cases already have. The `DELETEAUTOMATIONLOGSTASK` return has an extra space, and the `DELETEEXPIREDCLIENTSESSIONTASK` case is indented one level deeper than its siblings. Adding a ninth task type means copying two more lines and placing them before `default` correctly.

Every constructor here has the same shape: it takes one `Element` and yields an `IFMECleanupTask`. So the pairing can live in a static map from tag to `Function<Element, IFMECleanupTask>`, filled with constructor references such as `FMEArchiveFileTask::new`. Then `toCleanupTask` becomes a lookup. It fetches the factory for the tag, returns null if there is none, and otherwise applies it to the element. The null for unknown tags stays explicit in one conditional instead of living in a `default` branch.

I build the map in a static initializer on a `LinkedHashMap`, so its order matches the old case order, and wrap it with `Collections.unmodifiableMap` so nothing can change it later. Lookup doesn't depend on order, but keeping it makes the table read like the switch it replaces. I considered an enum of tags, each holding its factory. That would add a new type for something only this class uses. It would also invite `valueOf`, which throws on unknown names instead of giving null, so it would need the same fallback anyway. A plain map keeps the null-for-unknown rule trivial.

The constructor references need a little care. The switch already calls `new FMEDeleteSystemEventHistoryTask(element)` from another package, so that constructor is accessible here. The other seven are called the same way from within this package. None of the calls is wrapped in a try block and `toCleanupTask` declares nothing, so none of these constructors throws a checked exception and a `Function` can hold each of them. If a class has more than one constructor, the `Function<Element, ...>` target type picks the one that takes an `Element`. That is the same constructor the switch calls.

A worked example: given `<DELETEFILETASK category="c" name="n" description="d" is_enabled="true"/>`, the switch hits the `DELETEFILETASK` case and returns `new FMEDeleteFileTask(element)`. The lookup finds the `FMEDeleteFileTask::new` entry and applies it to the same element, so the result is the same kind of object built from the same node. Given `<SOMETHINGELSE/>`, the switch falls to `default` and returns null. The map has no entry, `factory` is null, and the method returns null. In `getCleanupTasksFromNode` that null still becomes a list entry, so the comment saying callers may see nulls stays true.

One edge case differs in theory only. Switching on a null string throws a NullPointerException, while `LinkedHashMap.get(null)` returns null. An element name from the parser is never null, so no real input reaches that difference.

The comment above `toCleanupTask` needs care. It says each tag must match the tag its subclass's `encodeTo` writes, and that unknown tags give null. Both rules still hold, but the first now belongs to the table, since that is where tags are declared. I move that sentence onto the map and leave the method comment describing the lookup and the null result. In `getCleanupTasksFromNode` the forwarding lambda becomes a method reference to `toCleanupTask`. That is the same call written directly, and it matches the way the map refers to constructors.

The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Function`, all from the standard library. Nothing outside this class changes. The public static methods keep their signatures and results, the subclasses keep their constructors, and the XML tags and attributes are untouched. Encoding doesn't pass through this class at all.

A test should cover all eight tags through `getCleanupTaskFromNode` and check that each returns an instance of the expected subclass with category, name, description and enabled flag read from the attributes. A typo in a map key or a swapped constructor reference would otherwise slip through silently. A second case should feed a node mixing a known tag and an unknown one to `getCleanupTasksFromNode` and assert the list has two entries in order, the second null. A third should confirm that an empty node still gives null from `getCleanupTaskFromNode`.

@@ -3,7 +3,11 @@
 import COM.elrolix.fmeserver.api.FMEDeleteSystemEventHistoryTask;
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
@@ -12,6 +16,24 @@
  * Abstract base implementation of IFMECleanupTask
  */
 public abstract class FMECleanupTask implements IFMECleanupTask, IFMEServerMessageConstants {
+    /**
+     * Maps each element tag to the constructor of its subclass; each tag must match the one that
+     * subclass's encodeTo writes.
+     */
+    private static final Map<String, Function<Element, IFMECleanupTask>> TASK_FACTORIES;
+    static {
+        Map<String, Function<Element, IFMECleanupTask>> factories = new LinkedHashMap<>();
+        factories.put("ARCHIVEFILETASK", FMEArchiveFileTask::new);
+        factories.put("ARCHIVEJOBHISTORYTASK", FMEArchiveJobHistoryTask::new);
+        factories.put("DELETEFILETASK", FMEDeleteFileTask::new);
+        factories.put("DELETEJOBHISTORYTASK", FMEDeleteJobHistoryTask::new);
+        factories.put("DELETEEXPIREDTOKENTASK", FMEDeleteExpiredTokenTask::new);
+        factories.put("DELETESYSTEMEVENTTASK", FMEDeleteSystemEventHistoryTask::new);
+        factories.put("DELETEAUTOMATIONLOGSTASK", FMEDeleteAutomationLogsTask::new);
+        factories.put("DELETEEXPIREDCLIENTSESSIONTASK", FMEDeleteExpiredClientSessionTask::new);
+        TASK_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     private final String category_;
     private final String name_;
     private final String description_;
@@ -69,31 +91,12 @@
     }
 
     /**
-     * Maps an element tag to its subclass; each tag must match the one that subclass's encodeTo
-     * writes. Unknown tags give null instead of throwing.
+     * Builds the subclass registered for the element's tag. Unknown tags give null instead of
+     * throwing.
      */
     private static IFMECleanupTask toCleanupTask(Element element) {
-        switch (element.getName()) {
-        case "ARCHIVEFILETASK":
-            return new FMEArchiveFileTask(element);
-        case "ARCHIVEJOBHISTORYTASK":
-            return new FMEArchiveJobHistoryTask(element);
-        case "DELETEFILETASK":
-            return new FMEDeleteFileTask(element);
-        case "DELETEJOBHISTORYTASK":
-            return new FMEDeleteJobHistoryTask(element);
-        case "DELETEEXPIREDTOKENTASK":
-            return new FMEDeleteExpiredTokenTask(element);
-        case "DELETESYSTEMEVENTTASK":
-            return new FMEDeleteSystemEventHistoryTask(element);
-        case "DELETEAUTOMATIONLOGSTASK":
-             return new FMEDeleteAutomationLogsTask(element);
-            case "DELETEEXPIREDCLIENTSESSIONTASK":
-                return new FMEDeleteExpiredClientSessionTask(element);
-        default:
-            return null;
-        }
-
+        Function<Element, IFMECleanupTask> factory = TASK_FACTORIES.get(element.getName());
+        return factory == null ? null : factory.apply(element);
     }
     
     /**
@@ -103,7 +106,7 @@
     public static List<IFMECleanupTask> getCleanupTasksFromNode(Element cleanupTasksNode) {
         List<Element> elements = cleanupTasksNode.elements();
 
-        return elements.stream().map(element -> toCleanupTask(element)).collect(Collectors.toList());
+        return elements.stream().map(FMECleanupTask::toCleanupTask).collect(Collectors.toList());
     }
     
     @Override
